The button style that holds the five ghost button colors is harder to follow than it needs to be. Its constructor and its text form route every color through numbered temporaries, its equality check spells out a separate early exit for each color, and its hash is one deeply nested expression that has to be read from the inside out. Make each of these read plainly, color by color in declaration order, so that a misplaced or forgotten color is easy to spot. Assigned colors, equality results, hash values and the printed text must all stay exactly as they are.

GhostButtonStyle is a small holder of five long colors, and almost all of its code is the same walk over those five fields. The walk is written four different ways. The constructor copies FilterColors entries into j through j5 and then copies those into the fields. Equality uses four negated tests with early returns and a fifth, positive one. Hashing nests three a0_2.d calls inside each other. The text form fills k through k5 before it starts building anything.

The real cost is in checking that the walks agree. To see that underlineTextColorEnabled comes from FilterColors.primary, I have to match j3 in one half of the constructor with j3 in the other. All five values are longs, so swapping j3 and j4 by accident would compile without complaint and simply color the underline wrongly. The same holds for k3 and k4 in the text form, where every temporary is a String and a label can silently end up beside the wrong value.

In the constructor I assign each field straight from its FilterColors entry, so the pairing sits on one line. The reads still happen in the same order: dark, disabledText, primary, outline, ripple. For equality, the four negated tests followed by a positive one are just a conjunction, so I write them as a single return joined with &&. That operator also stops at the first false operand, which keeps the existing comment about stopping at the first differing color true. If only the third pair differs, the present code makes two successful areEqual calls, then a third that fails, and returns false; the conjunction makes the same three calls and yields false. When all five match, both forms return true after five calls.

The hash needs the most care, because its value must not move. Today the textColorEnabled hash is multiplied by 31, and the result goes as the second argument into the innermost a0_2.d call, with textColorDisabled first and 31 last. That output feeds the call for underlineTextColorEnabled, and so on. I unroll this into a running result that is updated once per middle color, in the same inner-to-outer order and with the same arguments. If the first hash is 7, the present code passes 217 into the call for textColorDisabled, and the unrolled form starts result at 217 and passes it to the same call. The rippleColor hash is still added at the end with no factor. I keep calling a0_2.d and do not write out arithmetic of my own, since guessing its formula would be the one easy way to change the value.

For the text form I keep the three helpers and every label, and pass the ColorUtils.format results directly where k through k5 stood. With formatted values A, B, C, D and E, startBuilder receives A and B, appendAll receives C and D, and finish receives E, both now and afterwards, each beside the same label. The comment describing the three steps therefore still holds and can stay as it is.

I did consider gathering the colors into an array and looping over it in all the methods. That would shorten a future addition, but equality would then build two arrays per comparison, and styles are probably compared often while a screen redraws. It would also replace field names with positions, which is the very indirection I am trying to get rid of, and the hash treats its first and last colors differently from the middle ones anyway. Plain named fields are the better fit for five values.

There is one small difference in evaluation order. The rippleColor hash is computed after the a0_2.d calls where it used to come before them, and the format calls interleave with the builder steps where they used to run up front. This matters only if those helpers keep state or have side effects, which is very unlikely for functions that hash or format a color, though a quick look at them is worthwhile.

Nothing changes for users of the class. RocketButtonStyle keeps a GhostButtonStyle in its ghost field, and the type, its public fields and the no-argument constructor all keep their names and shapes. The header comment says a new field has to be added to all three methods, which leaves out the constructor; since the constructor now follows the same field-by-field pattern, I mention it there too.

A test should pin each field to its FilterColors entry, so that a swapped pair fails. It should check that two freshly built styles are equal and share a hash code, and that null and an unrelated object are rejected. For the hash and the text, the strongest check is to compare against values captured from the present code. A case with one differing color is worth having too, if the FilterColors entries can be altered between two constructions, which still has to be checked.

@@ -2,7 +2,7 @@
  * Describes a text-only button's colors: enabled and disabled text, enabled and disabled underline
  * text, and a ripple color, all read from FilterColors by a no-argument constructor. Equality,
  * hashing and toString each walk the five fields in declaration order, so a new field has to be
- * added to all three to keep them in step.
+ * added to all three, as well as to the constructor, to keep them in step.
  */
 package app.style;
 
@@ -26,16 +26,11 @@
      * in that order.
      */
     public GhostButtonStyle() {
-        long j = FilterColors.dark;
-        long j2 = FilterColors.disabledText;
-        long j3 = FilterColors.primary;
-        long j4 = FilterColors.outline;
-        long j5 = FilterColors.ripple;
-        this.textColorEnabled = j;
-        this.textColorDisabled = j2;
-        this.underlineTextColorEnabled = j3;
-        this.underlineTextColorDisabled = j4;
-        this.rippleColor = j5;
+        this.textColorEnabled = FilterColors.dark;
+        this.textColorDisabled = FilterColors.disabledText;
+        this.underlineTextColorEnabled = FilterColors.primary;
+        this.underlineTextColorDisabled = FilterColors.outline;
+        this.rippleColor = FilterColors.ripple;
     }
 
     public final boolean equals(Object object) {
@@ -48,40 +43,31 @@
             return false;
         }
         GhostButtonStyle ghostButtonStyle = (GhostButtonStyle) object;
-        if (!ColorUtils.areEqual(this.textColorEnabled, ghostButtonStyle.textColorEnabled)) {
-            return false;
-        }
-        if (!ColorUtils.areEqual(this.textColorDisabled, ghostButtonStyle.textColorDisabled)) {
-            return false;
-        }
-        if (!ColorUtils.areEqual(this.underlineTextColorEnabled, ghostButtonStyle.underlineTextColorEnabled)) {
-            return false;
-        }
-        if (!ColorUtils.areEqual(this.underlineTextColorDisabled, ghostButtonStyle.underlineTextColorDisabled)) {
-            return false;
-        }
-        return ColorUtils.areEqual(this.rippleColor, ghostButtonStyle.rippleColor);
+        return ColorUtils.areEqual(this.textColorEnabled, ghostButtonStyle.textColorEnabled)
+                && ColorUtils.areEqual(this.textColorDisabled, ghostButtonStyle.textColorDisabled)
+                && ColorUtils.areEqual(this.underlineTextColorEnabled, ghostButtonStyle.underlineTextColorEnabled)
+                && ColorUtils.areEqual(this.underlineTextColorDisabled, ghostButtonStyle.underlineTextColorDisabled)
+                && ColorUtils.areEqual(this.rippleColor, ghostButtonStyle.rippleColor);
     }
 
     public final int hashCode() {
-        int j = ColorUtils.hash(this.textColorEnabled);
-        // Starts from the textColorEnabled hash times 31, passes that running value through a0_2.d
-        // once for each of the three middle colors with 31 as the last argument, then adds the
-        // rippleColor hash with no factor.
-        return ColorUtils.hash(this.rippleColor) + a0_2.d(this.underlineTextColorDisabled, a0_2.d(this.underlineTextColorEnabled, a0_2.d(this.textColorDisabled, j * 31, 31), 31), 31);
+        // The three middle colors each pass the running value through a0_2.d; the rippleColor hash
+        // is added last, with no factor.
+        int result = ColorUtils.hash(this.textColorEnabled) * 31;
+        result = a0_2.d(this.textColorDisabled, result, 31);
+        result = a0_2.d(this.underlineTextColorEnabled, result, 31);
+        result = a0_2.d(this.underlineTextColorDisabled, result, 31);
+        return ColorUtils.hash(this.rippleColor) + result;
     }
 
     public final String toString() {
-        String k = ColorUtils.format(this.textColorEnabled);
-        String k2 = ColorUtils.format(this.textColorDisabled);
-        String k3 = ColorUtils.format(this.underlineTextColorEnabled);
-        String k4 = ColorUtils.format(this.underlineTextColorDisabled);
-        String k5 = ColorUtils.format(this.rippleColor);
         // The text is built in three steps: the first two values with their labels, the next two
         // through MessageFormatter.appendAll, then rippleColor and the closing parenthesis through
         // ViewHelpers.finish.
-        StringBuilder q = HashUtils.startBuilder("GhostButtonStyle(textColorEnabled=", k, ", textColorDisabled=", k2, ", underlineTextColorEnabled=");
-        MessageFormatter.appendAll(q, k3, ", underlineTextColorDisabled=", k4, ", rippleColor=");
-        return ViewHelpers.finish(q, k5, ")");
+        StringBuilder q = HashUtils.startBuilder("GhostButtonStyle(textColorEnabled=", ColorUtils.format(this.textColorEnabled),
+                ", textColorDisabled=", ColorUtils.format(this.textColorDisabled), ", underlineTextColorEnabled=");
+        MessageFormatter.appendAll(q, ColorUtils.format(this.underlineTextColorEnabled),
+                ", underlineTextColorDisabled=", ColorUtils.format(this.underlineTextColorDisabled), ", rippleColor=");
+        return ViewHelpers.finish(q, ColorUtils.format(this.rippleColor), ")");
     }
 }
